The gravity hook fails silently when its public tuning fields are set to bad values, and level setup sets those fields directly after construction. With a MAX_HEALTH of zero or less, an attached band disappears on the next tick with no explanation, and the health fraction and the render colour become NaN or nonsense. A NaN or infinite rest height or velocity spreads into the position on every tick, and the hook quietly drifts out of sight. Passing a null band leaves the hook with full health but no band. Each of these should fail at once with a message that names the bad value.

The hook has public fields that the level loader mutates after construction: World sets startpos, and it scales MAX_HEALTH and radius on the hooks it builds. Nothing in the class checks them afterwards. Every piece of arithmetic in the class trusts them. These are the health fraction `(float) hookHealth / (float) MAX_HEALTH` in render and getHealth, the starting health handed out in attachBand, and the spring in tick, which reads startpos.y, pos.y and vy.

Take MAX_HEALTH = 0 as the first example. Today attachBand sets attachedBand and hookHealth = 0. On the next tick the condition `hookHealth > 0` is false, so attachedBand becomes null and the band is gone after a single tick. getHealth returns 0/0, which is NaN, and render passes that NaN to glColor4f for two channels. A negative value such as -400 is odd in its own way: hookHealth starts at -400, getHealth reports 1.0, and the band is still dropped on the next tick. No message anywhere explains why the band vanished.

The second example is startpos.y = NaN, or an infinite value from a bad scale factor. Today the unattached branch computes `vy += (startpos.y - pos.y)*0.01`, which makes vy NaN. Then pos.y becomes NaN, and `vy *= 0.5f` keeps it NaN for good. From then on glTranslatef receives NaN and the hook is simply not drawn, with nothing pointing back to the cause. The same happens if something writes a NaN into the public vy or pos.y.

The third case is attachBand(null) while no band is attached. It stores null, sets hookHealth to MAX_HEALTH, and returns. isBandAttached reports false, yet the hook drains health and colours itself as if a band were on it. The Hook interface fixes attachBand as void, so I cannot report failure through a return value. An exception is the only channel that fits without touching the interface or its other implementations.

My plan is to fail fast with specific messages, not to clamp or repair the values. Clamping MAX_HEALTH to 1 or resetting a NaN height to startpos would keep the game running. It would also hide a level-setup mistake behind behaviour nobody asked for. Because the fields are set from outside, a clear IllegalStateException naming the field and its value is what a maintainer needs. A null band is the caller's mistake, so it gets an IllegalArgumentException.

In concrete terms, I add two private checks. checkMaxHealth throws "GravityElasticHook MAX_HEALTH must be positive, but is 0" for the first example. checkMotionState tests startpos.y, pos.y and vy in that order and names the first one that is not finite. For the second example it reports "GravityElasticHook startpos.y must be finite, but is NaN" on the first tick instead of drifting. I write a small static isFinite helper on top of Float.isNaN and Float.isInfinite, so I don't depend on a newer Float.isFinite being available. tick calls checkMotionState before doing anything else. getHealth calls checkMaxHealth before dividing. render no longer repeats the division inline. It takes getHealth() once into a local and uses it for both colour channels, so the division and its check exist in one place. attachBand rejects null first. Then it keeps the existing early return when a band is already attached, and calls checkMaxHealth only right before it would hand out MAX_HEALTH as health. That order keeps the already-attached path exactly as it is. It also means a failed attach leaves attachedBand untouched, so isBandAttached stays false.

Caller-visible effects: getHealth, render, tick and attachBand can now throw where they used to return garbage. getHealth belongs to the Hook interface, so any band or HUD code that reads it will now see the exception when MAX_HEALTH is bad. That is the point, but it is a behaviour change worth naming. With valid values nothing changes. For the default MAX_HEALTH of 400, the finite default positions and a real band, every branch computes exactly what it did before. The existing test probably relies on this: it sets startpos to (100, -200), attaches a non-null band and ticks MAX_HEALTH times. The World setup hands in finite coordinates times LEVEL_SCALE and never sets MAX_HEALTH to zero for this hook, so loading is probably unaffected.

Some edge cases. When a band is attached, checkMotionState still runs. A NaN startpos.y is reported even while the hook is sinking and not yet using the rest height, which is better than waiting for the release. The checks run every tick, but they are three float comparisons, so the cost is negligible. I do not validate radius. It only feeds glScalef and getRadius, and a bad radius does not corrupt any state. The header comment at the top of the class gains a sentence describing the new failures, so it stays accurate.

Tests should pin down the following. attachBand(null) throws IllegalArgumentException. With MAX_HEALTH = 0, attachBand throws IllegalStateException and isBandAttached stays false. getHealth throws for MAX_HEALTH = 0 and for a negative value. A hook with startpos.y set to NaN throws on its first tick, and the message contains "startpos.y". A hook with vy set to Float.POSITIVE_INFINITY names vy. The existing sink-and-release run still passes unchanged.

Finally, I keep the new messages consistent by starting each with the class name and ending with the offending value. That way a stack trace from inside the game loop is readable without a debugger.

@@ -1,7 +1,9 @@
 /*
  * A hook that sinks while a band is attached and springs back toward the height of startpos
  * otherwise. Health drain, release after zero and the one-band-at-a-time rule match ElasticHook;
- * only y ever moves, and render does not cull by camera.
+ * only y ever moves, and render does not cull by camera. A MAX_HEALTH that is not positive, or a
+ * rest height, height or velocity that is NaN or infinite, fails with an IllegalStateException
+ * naming the value instead of producing a broken colour or a hook that drifts off as NaN.
  */
 package com.talralix.escape.entities;
 
@@ -30,6 +32,8 @@
 
 	@Override
 	public void tick() {
+
+		checkMotionState();
 
 		if (hookHealth > 0) {
 			hookHealth--;
@@ -67,7 +71,8 @@
 
 		Texture texture = Art.ball;
 
-		GL11.glColor4f(0, (float) hookHealth / (float) MAX_HEALTH, (float) hookHealth / (float) MAX_HEALTH, 1);
+		float health = getHealth();
+		GL11.glColor4f(0, health, health, 1);
 
 		GL11.glTranslatef(pos.x, pos.y, 0);
 		GL11.glRotatef(1, 0, 0, 0);
@@ -98,9 +103,13 @@
 
 	@Override
 	public void attachBand(ElasticBand band) {
+		if (band == null) {
+			throw new IllegalArgumentException("Cannot attach a null ElasticBand to a GravityElasticHook");
+		}
 		if (attachedBand != null) {
 			return;
 		}
+		checkMaxHealth();
 		attachedBand = band;
 		hookHealth = MAX_HEALTH;
 	}
@@ -120,6 +129,7 @@
 
 	@Override
 	public float getHealth() {
+		checkMaxHealth();
 		return (float) hookHealth / (float) MAX_HEALTH;
 	}
 
@@ -132,4 +142,34 @@
 	public float getRadius(){
 		return radius;
 	}
+
+	/**
+	 * Fails with a message naming the bad value when MAX_HEALTH cannot serve as the
+	 * denominator of the health fraction or as the starting health of an attached band.
+	 */
+	private void checkMaxHealth() {
+		if (MAX_HEALTH <= 0) {
+			throw new IllegalStateException("GravityElasticHook MAX_HEALTH must be positive, but is " + MAX_HEALTH);
+		}
+	}
+
+	/**
+	 * Fails when the rest height, the current height or the vertical velocity is NaN or
+	 * infinite, since the spring in tick would carry such a value forward on every tick.
+	 */
+	private void checkMotionState() {
+		if (!isFinite(startpos.y)) {
+			throw new IllegalStateException("GravityElasticHook startpos.y must be finite, but is " + startpos.y);
+		}
+		if (!isFinite(pos.y)) {
+			throw new IllegalStateException("GravityElasticHook pos.y must be finite, but is " + pos.y);
+		}
+		if (!isFinite(vy)) {
+			throw new IllegalStateException("GravityElasticHook vy must be finite, but is " + vy);
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
